The scene only lets its background be changed in two ways: from a race number, or by stepping to the next pair. There is no way to ask which backdrop is showing, or to put a particular one back. So when the scene is rebuilt and its race set again, whatever the user picked by toggling is lost, and nothing can be saved to restore it. The scene should report its current background and how many there are. It should also accept a chosen background, either by position or by its plain name, so a user's choice can be kept and restored.

Today the background pair is chosen by backgroundIndex, which indexes the parallel arrays backgrounds and planchers. Only two public paths write it. setRace resets it to 0 and moves it to 1 for races 2, 5, 6, 8, 9 and 10. toogleBackground increments it and wraps it with the array length. Both then call updateBackground, which hands the new texture names to fondPoly and plancherPoly through changeTexture. The field is private and has no getter, so the selection can be changed but never read or set directly.

That matters because of how the renderer uses the class. It creates a fresh Scene and immediately calls setRace with the profile's race number, and it calls toogleBackground when the user asks for another backdrop. Take a user on race 2 who toggles once. The index goes from 1 to 0, so the Stormwind pair shows. The next time the scene is rebuilt, setRace puts it back to 1. The renderer has no way to notice that the user had moved away from the race default, and no way to put index 0 back afterwards except by toggling a guessed number of times.

I want the scene to expose four things. The first is the current index. The second is the number of available pairs, so a caller can offer a choice without hard-coding the array size. The third is the plain name of the current backdrop. The fourth is a way to select a pair directly, by index or by that name. The name matters for saving a preference. A stored "orgrimmar" stays meaningful if the arrays are ever reordered or extended, and a stored 1 would not. The name I report is the bare entry from backgrounds, without the "images/" prefix that getBackground adds. The prefix is a loading detail and not something a preference should carry.

The central piece is one public method that takes a context and an index, normalises the index, stores it and calls updateBackground. I wrap out-of-range values rather than throwing, because toogleBackground already treats the index as cyclic and the two should agree. A plain modulo is not enough for negative input in Java, since -1 % 2 is -1. So the normalisation is ((index % count) + count) % count. With two entries, 3 gives 1, -1 gives (-1 + 2) % 2 = 1, and 0 and 1 stay as they are.

Once that method exists, toogleBackground can simply ask for backgroundIndex + 1. The result is identical to the current increment-then-modulo: from 1 it asks for 2, which wraps to 0, exactly as the existing comment says. I keep that comment, because it stays true. The wrapping now happens inside the setter instead of inline.

For setRace I move the race-to-index mapping into a static helper that returns 0 or 1 from the same switch cases. setRace then passes its result to the new setter. The static helper has a second use: a caller can compare the restored choice with the race default without touching a Scene instance, for example to store a preference only when the user really departed from the default. The mapping is unchanged. Race 2 still gives 1, and race 7, or an unknown value such as 42, still falls back to 0. The comment about the fallback moves with the switch into the helper.

Selecting by name is a loop over backgrounds that compares each entry with the given string. On a match it calls the index setter and returns true. When nothing matches it returns false and leaves the current pair and its textures untouched. I return a boolean instead of throwing, because the usual input is a stored preference that may be stale, and the caller should be able to fall back to setRace quietly. A null name is harmless. The comparison is written as backgrounds[i].equals(name), which is simply false for null, so the method returns false.

I also considered a flag that makes setRace keep a previously toggled choice. That would silently change what setRace does for existing callers, and it would still not survive a new Scene instance, which is exactly the case the renderer hits. Explicit read and write access leaves setRace's behaviour alone and lets the caller decide what to remember.

There are edge cases around timing and subclasses. The field initialisers build plancherPoly and fondPoly while backgroundIndex is 0. So before any setRace call, the getters report index 0 and the name "stormwind", which matches the textures those objects were constructed with. The new setter always calls updateBackground, even when the index does not change, just as setRace does today. That keeps the texture handling exactly as it is now. BossScene and ItemScene override toogleBackground and draw with their own content. Calling the new setters on them would probably update the base floor and cylinder that they likely do not draw. Whether they need their own overrides still has to be checked, but nothing changes for them unless someone calls the new methods.

The parallel-array comment above the fields gets one more sentence. It now says that the entries of backgrounds also serve as the names accepted and reported by the scene, which is one more reason to keep the two arrays aligned. Nothing in loadTextures, createShadow or draw needs to change. They read the poly objects, and those are only updated through updateBackground as before.

A test should pin down the following. A new scene reports index 0, a count of 2 and the name "stormwind". setRace with 5 gives index 1 and "orgrimmar", and setRace with 7 gives 0. Toggling from 1 returns to 0. Setting index 3 gives 1 and setting -1 gives 1. Selecting "orgrimmar" by name returns true and gives index 1. An unknown name and a null name both return false and leave the index where it was. Because changeTexture needs a context, the existing test style that subclasses Scene anonymously should work. The test passes whatever context the test harness provides.

For the renderer the restore becomes straightforward. It remembers the name reported before it throws a scene away. After the new scene's setRace it tries that name, and setRace's default simply stands if the name is no longer known.

@@ -21,7 +21,8 @@
 
 	/**
 	 * backgrounds and planchers are parallel arrays indexed by backgroundIndex, so they must keep
-	 * the same length.
+	 * the same length. The entries of backgrounds are also the plain names that the scene reports
+	 * through getBackgroundName and accepts in setBackground.
 	 */
 	private String[] backgrounds = { "stormwind", "orgrimmar" };
 	private String[] planchers = { "base_sw", "base_og" };
@@ -43,10 +44,39 @@
 		return "images/" + planchers[backgroundIndex];
 	}
 
+	/**
+	 * Number of selectable background pairs. setBackgroundIndex wraps any other value into the
+	 * range 0 to getBackgroundCount()-1.
+	 */
+	public int getBackgroundCount() {
+		return backgrounds.length;
+	}
+
+	/**
+	 * Index of the background pair currently shown, so a caller can remember the user's choice
+	 * and restore it later with setBackgroundIndex.
+	 */
+	public int getBackgroundIndex() {
+		return backgroundIndex;
+	}
+
+	/**
+	 * Plain name of the current backdrop, without the images/ prefix.
+	 */
+	public String getBackgroundName() {
+		return backgrounds[backgroundIndex];
+	}
+
 	public void setRace(Context context, final int race) {
+		setBackgroundIndex(context, getRaceBackgroundIndex(race));
+	}
+
+	/**
+	 * Index of the default background pair for a race number.
+	 */
+	public static int getRaceBackgroundIndex(final int race) {
 		// Races 2, 5, 6, 8, 9 and 10 select index 1; any other value, including an unknown one,
 		// falls back to 0.
-		backgroundIndex = 0;
 		switch (race) {
 		case 2:
 		case 5:
@@ -54,22 +84,43 @@
 		case 8:
 		case 9:
 		case 10:
-			backgroundIndex = 1;
-			break;
+			return 1;
 		}
-		updateBackground(context);
+		return 0;
 	}
 
 	public void toogleBackground(Context context) {
-		backgroundIndex++;
 		// Wraps around the array: with two entries, index 1 goes back to 0.
-		backgroundIndex %= backgrounds.length;
-		updateBackground(context);
+		setBackgroundIndex(context, backgroundIndex + 1);
 	}
 
 	private void updateBackground(Context context) {
 		fondPoly.changeTexture(context, getBackground());
 		plancherPoly.changeTexture(context, getPlancher());
+	}
+
+	/**
+	 * Shows the background pair at the given index and passes its textures to the floor and
+	 * cylinder. Out of range values, negative ones included, wrap around the arrays.
+	 */
+	public void setBackgroundIndex(Context context, int index) {
+		int count = backgrounds.length;
+		backgroundIndex = ((index % count) + count) % count;
+		updateBackground(context);
+	}
+
+	/**
+	 * Shows the background pair with the given plain name, as returned by getBackgroundName.
+	 * Returns false and leaves the current pair unchanged when the name is unknown.
+	 */
+	public boolean setBackground(Context context, String name) {
+		for (int i = 0; i < backgrounds.length; i++) {
+			if (backgrounds[i].equals(name)) {
+				setBackgroundIndex(context, i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void loadTextures(GL10 gl, Toon3DViewActivity context) {
